The bind method of the retain dialog binding repeats the same find, null-check, record-ID and break sequence six times inside a labelled block, with a mutable id variable that the first lookup sets in a different place from the others. Adding or reordering a required view means copying that pattern again and keeping the ID in step by hand. The lookups should read as one straight sequence with a single shared failure path. Callers must see no change: the same check order, the same exception types and the same missing-view message.

Today bind opens a labelled block named missingId and declares an int id outside it. For each required view it calls findViewById, and on null it assigns the resource ID to id and breaks out of the block. After the block sits the only failure path, which turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The success path is a return at the bottom of the block.

The labelled block does its job, but only by repetition. Each of the six views takes four or five lines that differ only in the ID and the variable. The first lookup also assigns id before calling findViewById, while the other five assign it inside the null branch, so the pattern is not even uniform. If someone adds a view and forgets the assignment, the exception names the wrong view. The mutable id exists only so the shared throw knows which lookup failed.

I want a small private static generic helper that takes the root and an ID, calls findViewById, and on null builds and throws exactly the exception the block throws now. It returns the view otherwise. With that, bind becomes a straight run of assignments with no label, no break and no id variable. The ID is written once per view, so the message cannot drift from the lookup. The helper's type parameter is bounded by View, and the existing code already relies on findViewById inferring its result type from the assignment target, so declaring RecyclerView, QMUIAlphaTextView and AppCompatTextView locals from the helper keeps the same implicit casts as before.

I considered keeping the label and only folding the assignment into a shared pattern, but that still leaves one branch per view. Returning null from a helper and checking at each call site has the same problem. Throwing from the helper is the only form that removes the branching altogether, and the failure path already ends in a throw, so nothing is lost.

Order matters and has to stay. The dialog_area lookup still comes first, then the cast of the root to FrameLayout with its comment, then rv_notable, tv_cancel_pay, tv_continue_pay, tv_subtitle and tv_title. So a root that lacks dialog_area still fails with the missing-view NullPointerException before the cast. A non-FrameLayout root that has dialog_area still fails with a ClassCastException. The subtitle and title are still looked up into typed AppCompatTextView locals and passed to the private constructor, as now. That keeps both their presence check and their type check, even though the constructor does not store them. I leave the constructor alone so it keeps taking and discarding them.

One more simplification falls out. The return statement casts rootView to FrameLayout a second time even though container already holds that cast. I pass container as the root argument instead. It is the same object, so getRoot and the container field still refer to one view, and the click listener the dialog sets on container behaves as before.

Take a layout without tv_cancel_pay. Under the present lines, dialogArea and notableList are found, cancelPayText is null, id becomes R.id.tv_cancel_pay, the block breaks, and the throw reports "Missing required view with ID: " followed by the package:id/name form ending in id/tv_cancel_pay. Under the new lines, the helper receives R.id.tv_cancel_pay, finds null, and throws the same type with the same text. The later lookups for tv_continue_pay, tv_subtitle and tv_title are skipped in both versions. For a complete layout, both versions return a binding whose root and container are the inflated FrameLayout and whose dialogArea, notableList, cancelPayText and continuePayText are the views found. inflate and the public fields are untouched, so the dialog that inflates this binding compiles and behaves as it does today.

A test should inflate or build a FrameLayout root that lacks each required ID in turn. It should assert a NullPointerException whose message ends with that ID's resource name. It should also check that a complete layout binds with getRoot() and container being the same instance, and that a root of another type carrying dialog_area still raises ClassCastException. The comment describing the id variable goes away with the variable. I replace it with one describing the helper's fail-fast contract, and I keep the container comment, which stays accurate.

@@ -50,6 +50,19 @@
   }
 
   /**
+   * Looks up a required child of rootView and fails fast when the layout lacks it, naming the view
+   * by its full resource name in package:id/name form.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The layout is always inflated without attaching and then added by hand when attachToParent is
    * true, so parent must be non-null in that case.
    */
@@ -63,57 +76,20 @@
   }
 
   public static RetainDialogBinding bind(View rootView) {
-    // id holds the resource ID of the lookup in progress; it is set before each null check so the
-    // exception can name the exact view that was missing.
-    int id;
-    missingId: {
-      id = R.id.dialog_area;
-      View dialogArea = rootView.findViewById(R.id.dialog_area);
-      if (dialogArea == null) {
-        break missingId;
-      }
+    // Each requireView call throws for the first missing view, so the lookups stay in this order.
+    View dialogArea = requireView(rootView, R.id.dialog_area);
 
-      // There is no lookup here because the root itself serves as the container, so a root of
-      // another type fails with a ClassCastException rather than the missing-view error.
-      FrameLayout container = (FrameLayout) rootView;
+    // There is no lookup here because the root itself serves as the container, so a root of
+    // another type fails with a ClassCastException rather than the missing-view error.
+    FrameLayout container = (FrameLayout) rootView;
 
-      RecyclerView notableList = rootView.findViewById(R.id.rv_notable);
-      if (notableList == null) {
-        id = R.id.rv_notable;
-        break missingId;
-      }
+    RecyclerView notableList = requireView(rootView, R.id.rv_notable);
+    QMUIAlphaTextView cancelPayText = requireView(rootView, R.id.tv_cancel_pay);
+    QMUIAlphaTextView continuePayText = requireView(rootView, R.id.tv_continue_pay);
+    AppCompatTextView tvSubtitle = requireView(rootView, R.id.tv_subtitle);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      QMUIAlphaTextView cancelPayText = rootView.findViewById(R.id.tv_cancel_pay);
-      if (cancelPayText == null) {
-        id = R.id.tv_cancel_pay;
-        break missingId;
-      }
-
-      QMUIAlphaTextView continuePayText = rootView.findViewById(R.id.tv_continue_pay);
-      if (continuePayText == null) {
-        id = R.id.tv_continue_pay;
-        break missingId;
-      }
-
-      AppCompatTextView tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
-      if (tvSubtitle == null) {
-        id = R.id.tv_subtitle;
-        break missingId;
-      }
-
-      AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null views.
-      return new RetainDialogBinding((FrameLayout) rootView, dialogArea, container, notableList,
-          cancelPayText, continuePayText, tvSubtitle, tvTitle);
-    }
-    // Turns the failing ID into its full resource name in package:id/name form, so the message
-    // shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RetainDialogBinding(container, dialogArea, container, notableList, cancelPayText,
+        continuePayText, tvSubtitle, tvTitle);
   }
 }
